Messages accepted by the listener holder's handler are thrown away: the payload is read and ignored, so the held listener is never called. Callers need a way to have it invoked on the Looper they chose, and a cleared listener must receive nothing further.

When handleMessage accepts a message, it copies msg.obj into a local and returns. Nothing is done with the payload and the listener is not touched, so the handler does no useful work on the Looper it was built for. The message looks handled because only the rejected branch throws IllegalArgumentException. The drop is therefore silent. Repairing the receiving side alone is not enough, because the payload needs an agreed type and callers need a way to send one.

I want the payload to be a small callback that takes the listener, and a public post method that queues it with code 1, the code that leaves z true. A plain Runnable would be simpler, but the caller would then have to capture the listener itself, and clear() could no longer stop a delivery already in the queue. Passing the listener in at dispatch time keeps that decision in the holder. Accepting an action over any supertype of L costs nothing and lets general callbacks be reused. The cast from msg.obj is unchecked, but post only ever supplies that type.

The main edge case is clear() running on another thread during dispatch. Testing the field and then reading it again could hand null to the action, so I read it once into a local. A call that has already taken the listener may still finish after clear() returns; holding a lock across foreign code to prevent that would risk deadlock. A null action is not rejected in post, so it fails on the Looper thread if a listener is still held.

Take a listener that is a list and an action that adds "a" to it. Today an accepted message carrying that action leaves the list empty; with the change the list holds "a". If clear() runs before dispatch, the local is null and the list stays empty. Tests should pin down both outcomes, that the action runs on the chosen Looper's thread, and that two posted actions arrive in order.

@@ -29,7 +29,13 @@
                 z = false;
             }
             if (z) {
-                Object obj = msg.obj;
+                @SuppressWarnings("unchecked")
+                ListenerAction<? super L> action = (ListenerAction<? super L>) msg.obj;
+                // Read the field once, since clear() may run on another thread during dispatch.
+                L current = ListenerHolder2.this.listener;
+                if (current != null) {
+                    action.run(current);
+                }
                 return;
             }
             throw new IllegalArgumentException();
@@ -55,6 +61,16 @@
 
     public final ListenerKey<L> getKey() {
         return this.key;
+    }
+
+    // Queues the action to run with the listener on the Looper given at construction. The action is
+    // skipped if clear() has dropped the listener by the time the message is dispatched.
+    public final void post(ListenerAction<? super L> action) {
+        this.handler.sendMessage(this.handler.obtainMessage(1, action));
+    }
+
+    public interface ListenerAction<L> {
+        void run(L listener);
     }
 
     public final void clear() {
